The login tests repeat the same few steps by hand. The wait for a started screen followed by the step onto it appears twice. Typing into a field through a cast appears in several tests. The password-rules test spells out the same type, click and toast check three times. Any change to how a screen is followed or a field is filled has to be made in each copy, and the rules test is hard to extend. The steps should be shared so that each test reads as the flow it checks. The rules test should also cover a digits-only password.

This test class drives the login screens through a harness. In several places it does the same low-level work inline. The clearest case is the step onto a screen that another screen has just started. `toCaptcha` waits with `AppHarness.await(() -> shadowOf(login).peekNextStartedActivity() != null)` and then calls `app.follow(login, LoginInputCaptchaActivity.class)`. The unbound-WeChat test repeats exactly that pair of lines with `RegisteredInputPhoneActivity.class`. Both copies have to stay in step. If one of them dropped the wait, it would race the asynchronous start and fail now and then, and a reader would have to compare the two by eye to be sure they match.

The second repetition is filling in a field. `toCaptcha`, the SMS-code test and the password-login test each write `((EditText) x.findViewById(R.id...)).setText(...)`. The cast and the lookup are noise around the only things that matter in each case: which screen, which field, which text.

The third and largest is `aPasswordNeeds8To16LettersAndDigits`. It pulls the field and the login button into locals. It then repeats three times the same sequence: set the text, click, assert the latest toast equals a message. Each rule it checks costs three lines that differ only in two strings. Adding another rule means copying the block again. The test also checks only one of the two ways a password can miss the mix rule. It rejects all letters with "密码必须包含数字与字母" but never tries all digits.

I want three small private helpers and nothing more. The first waits for the next started activity of a given screen and follows onto it, typed by the class it expects. Its signature is generic over `T extends Activity` so the result needs no cast. Its body is the two lines that exist today, only with `from` in place of `login` and `screen` in place of the class literal, so the waiting condition is unchanged. The second types text into a field of a screen by its id. The third tries one password on the password screen and asserts the rejection toast. The rules test then becomes a list of calls, one per rule, followed by the existing check that `passwordLogin` was never called.

I considered folding more into a single "log in by phone" helper that runs `openLogin` plus `toCaptcha`. The tests that use that opening are few, and each goes somewhere different afterwards. Hiding the login screen behind another layer would also make it harder to pass it to `assertLoggedInAndClosed`, which needs every screen that should be finishing. I leave that shape alone. I also considered a data-driven loop over pairs of password and message in the rules test. A loop reports a failure by index rather than by line, and it fits the one-call-per-rule style of the rest of the class worse. Separate calls are clearer.

`app.follow` is already called with an `Activity` and a class literal and returns the typed screen. It is probably declared generic in the same way, so passing a `Class<T>` through from the helper should compile as it does at the call sites today. The `type` helper can be static, because it touches no harness state. `awaitNext` cannot be static, because it uses `app`. The password helper is static for the same reason as `type`.

The lambda inside `awaitNext` captures the parameter `from`. That is effectively final, so it captures it the same way the current lambda captures the local `login`. `shadowOf(from)` on an `Activity` resolves to the same Robolectric shadow as before.

For the rules test, the order of calls matters because of how `ShadowToast.getTextOfLatestToast()` works. It returns the latest toast, not a fresh one. If a click produced no toast at all, the assertion would still pass whenever the previous message happened to match. The current order alternates messages, and I keep it. Take "abc1234" first. It is seven characters, so under the current lines the toast is "密码长度为8-16位". Next "abcdefgh" gives "密码必须包含数字与字母", then "abcdefgh12345678x" at seventeen characters gives the length message again. The new calls pass the same three pairs in the same order, so they produce the same three assertions.

The new digits-only case, "12345678", has eight characters and is inside the length bound. It lacks a letter, so it should give "密码必须包含数字与字母". I place it after the seventeen-character case. That way the latest toast before it is the length message, and a missing toast could not slip through as a pass.

Nothing checked today is loosened. Every assertion in the rules test survives with the same inputs and messages, and the final `assertTrue(app.backend.calls("passwordLogin").isEmpty())` still runs after all attempts. That now includes the digits-only one, which makes the check slightly stronger. The SMS-code test still asserts the login button is disabled before typing and enabled after. Only the typing line changes, and it still enters `app.backend.smsCode(PHONE)` into `R.id.et_login_input_captcha`. The password-login test still types "abc12345" and clicks the login button.

In the unbound-WeChat test, the follow onto `RegisteredInputPhoneActivity` keeps its wait. The later checks are untouched: the parcelable extra under "parameter_wx_info_bean", its open id "wx_open_code-2", and that the member is not logged in. `toCaptcha` keeps its doc comment, because it still types the seed's phone and goes on to the captcha screen it opens. It simply does so through the new helpers.

Imports stay as they are. `EditText` is still needed by `type` and by the first test's local. `View` is still used by the first two tests, and `TextView`, `ShadowToast` and `shadowOf` all remain in use. The rules test no longer needs its `View` and `EditText` locals, because the helper looks the field and button up on each attempt. Finding them again per attempt is harmless: they are the same views on the same activity.

What should be pinned down is behaviour that existed before, plus the one new rule. A phone-screen flow still waits for the started screen before following it. The rules test still proves that all rejected inputs leave the backend untouched. Digits-only is now rejected with the mix message as well. If the screen ever accepted digits only, the new line would fail on its own and name the input in the failing call.

The class has no callers outside the test runner, so no names other files rely on are affected. The public test method names stay exactly as they are.

@@ -48,15 +48,25 @@
 
     /** Types the seed's phone on the login screen and goes on to the SMS code screen that it opens. */
     private LoginInputCaptchaActivity toCaptcha(LoginInputPhoneActivity login) {
-        ((EditText) login.findViewById(R.id.et_login_input_phone)).setText(PHONE);
+        type(login, R.id.et_login_input_phone, PHONE);
         login.findViewById(R.id.btn_login_input_phone_next).performClick();
-        AppHarness.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return app.follow(login, LoginInputCaptchaActivity.class);
+        return awaitNext(login, LoginInputCaptchaActivity.class);
     }
 
     private LoginInputPasswordActivity openPassword() {
         LoginInputPasswordActivity.Companion.startActivity(app.host, false, PHONE);
         return app.follow(app.host, LoginInputPasswordActivity.class);
+    }
+
+    /** Waits until {@code from} has started its next screen and follows it there. */
+    private <T extends Activity> T awaitNext(Activity from, Class<T> screen) {
+        AppHarness.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return app.follow(from, screen);
+    }
+
+    /** Types {@code text} into the field {@code field} of {@code screen}. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
     }
 
     private static void assertLoggedInAndClosed(Activity... screens) {
@@ -90,7 +100,7 @@
 
         captcha.findViewById(R.id.btn_login_input_captcha_get).performClick();
         AppHarness.awaitToast("短信已发送至您的手机，请注意查收");
-        ((EditText) captcha.findViewById(R.id.et_login_input_captcha)).setText(app.backend.smsCode(PHONE));
+        type(captcha, R.id.et_login_input_captcha, app.backend.smsCode(PHONE));
         assertTrue(loginButton.isEnabled());
         loginButton.performClick();
 
@@ -104,7 +114,7 @@
         captcha.findViewById(R.id.tv_btn_login_input_captcha_password_login).performClick();
         LoginInputPasswordActivity password = app.follow(captcha, LoginInputPasswordActivity.class);
 
-        ((EditText) password.findViewById(R.id.et_login_input_password)).setText("abc12345");
+        type(password, R.id.et_login_input_password, "abc12345");
         password.findViewById(R.id.btn_login_input_password_login).performClick();
 
         assertLoggedInAndClosed(password, captcha, login);
@@ -113,19 +123,19 @@
     @Test
     public void aPasswordNeeds8To16LettersAndDigits() {
         LoginInputPasswordActivity password = openPassword();
-        EditText field = password.findViewById(R.id.et_login_input_password);
-        View loginButton = password.findViewById(R.id.btn_login_input_password_login);
 
-        field.setText("abc1234");
-        loginButton.performClick();
-        assertEquals("密码长度为8-16位", ShadowToast.getTextOfLatestToast());
-        field.setText("abcdefgh");
-        loginButton.performClick();
-        assertEquals("密码必须包含数字与字母", ShadowToast.getTextOfLatestToast());
-        field.setText("abcdefgh12345678x");
-        loginButton.performClick();
-        assertEquals("密码长度为8-16位", ShadowToast.getTextOfLatestToast());
+        assertPasswordRejected(password, "abc1234", "密码长度为8-16位");
+        assertPasswordRejected(password, "abcdefgh", "密码必须包含数字与字母");
+        assertPasswordRejected(password, "abcdefgh12345678x", "密码长度为8-16位");
+        assertPasswordRejected(password, "12345678", "密码必须包含数字与字母");
         assertTrue(app.backend.calls("passwordLogin").isEmpty());
+    }
+
+    /** Tries {@code text} as the password and checks that the screen turns it down with {@code message}. */
+    private static void assertPasswordRejected(LoginInputPasswordActivity password, String text, String message) {
+        type(password, R.id.et_login_input_password, text);
+        password.findViewById(R.id.btn_login_input_password_login).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -146,8 +156,7 @@
 
         answerWeChatAuth("code-2");
 
-        AppHarness.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        RegisteredInputPhoneActivity register = app.follow(login, RegisteredInputPhoneActivity.class);
+        RegisteredInputPhoneActivity register = awaitNext(login, RegisteredInputPhoneActivity.class);
         WxInfoBean wx = register.getIntent().getParcelableExtra("parameter_wx_info_bean");
         assertEquals("wx_open_code-2", wx.getOpenId());
         assertFalse(LoginResultHelp.INSTANCE.isUserLogin());
